Type mismatch messages for structures do not say which field is wrong. When a field has the wrong type, the message gives only the required and found types, and it drops the prefix that the caller asked for. A missing field inside a nested structure is reported by its bare name. The warning about a structure that is probably not the expected type does not say which fields are unknown. Each of these messages should identify the fields concerned, with the full path for nested ones, and keep the caller's prefix. Mismatches outside any field should read as they do today.

The comment on addExpectedTypeError promises to report which field causes a mismatch, but the code only does so for a missing field. When a field is present with an incompatible type, the function calls itself with the two field types, the same source and the parser. That call says nothing about the field it came from, so the label branch ends up writing a message that contains two type labels and no field name.

This hurts because every error of one comparison is placed at the same source node. The position therefore cannot tell the user which field is meant, and two fields that are wrong in the same way produce two identical messages. The recursion also falls back to the default prefix, as its own comment admits, so a caller that passes a more specific prefix loses it as soon as the mismatch is one level down.

Take an expected structure with a field address, which itself has a field zip labelled int, and an actual structure where address.zip is labelled string. With the prefix "Bad result", the present code reports "Type mismatch: required 'int', found 'string'". The new code reports "Bad result: required 'int', found 'string' for field 'address.zip'". If address lacks a mandatory field city labelled string, the present text is "Type mismatch: Missing field 'city: string'", and the new one is "Bad result: Missing field 'address.city: string'".

I carry the location as a separate path parameter, empty by default and placed last in both overloads, so calls that pass only the existing arguments keep compiling. The alternative that the code suggests is to append the field name to prefix during the recursion, which needs no new parameter. However, the field would then sit in front of the colon and mix with the caller's wording, and a missing nested field would have its location split between two parts of the message. With a path, the missing field message can simply show the qualified name.

The path is built by joining the current path and the field name with a dot, then removing the leading dot that appears when the path is empty. A first-level field is thus just its name, and a missing field at that level keeps its present text under the same prefix. In the String overload the field suffix is only written when the path is not empty, so a mismatch between two plain types still reads exactly as before. A nested field whose nullability differs from the expected one goes to the label branch, and it now gets its path there as well.

The warning in checkAssignable has the same gap. It already looks for fields of right that left does not know, but it only uses the yes or no answer. That is the case where the names help most, because every left field has a default and the cause is often just a misspelled name. If left has only name, with a default, and right has only nme, the warning now ends with "unknown fields: 'nme'". I collect the quoted names into one string and test whether it is empty, which is the same condition as the present any check, so the warning appears in exactly the same cases with the same severity.

The set of reported errors does not change either: the conditions for a missing field and for recursing stay as they are, and so does the rule that an absent field with a default is accepted. Only texts change. Any existing test that compares the full text of a field mismatch or of this warning probably needs its expectation updated, and that has to be checked.

Tests should pin a plain mismatch with its unchanged text, a wrong first-level field, and a wrong field two levels down with a custom prefix, which covers both the dotted path and the prefix. They should also cover a missing nested field and two wrong fields of the same types, whose messages must now differ. For the warning, one case with two unknown fields should check that both names appear, separated by a comma.

@@ -72,10 +72,17 @@
 
 /**
  * Report an error of type mismatch.
- * If expected and actual are StructuredResolvedType, report which field cause mismatch
+ * If expected and actual are StructuredResolvedType, report which field cause mismatch.
+ * A field of a nested structure is reported with its path, for example 'address.city'.
+ * @param actual : type found at source
+ * @param expected : type required at source
+ * @param source : where errors are reported, including those of nested fields
+ * @param parser : errors are registered here
+ * @param prefix : start of each message, also used for nested fields
+ * @param path : path of the field whose types are compared, empty when not inside a field
  */
 fun addExpectedTypeError(actual: ResolvedType, expected: ResolvedType, source: TreeNode, parser: MptParser,
-                         prefix: String = "Type mismatch") {
+                         prefix: String = "Type mismatch", path: String = "") {
     // Replace a generated operation structure (basic function type) by a more precise structure
     val resolvedActual = if (actual is OperationResolvedType && expected is StructuredResolvedType) {
         operationStructuredResolvedType
@@ -86,33 +93,40 @@
     // are reported.
     if (actual.nullable == expected.nullable && resolvedActual is StructuredResolvedType && expected is StructuredResolvedType) {
         expected.allFields.forEach { expectedField ->
+            // The path is empty at first level: no leading dot in this case.
+            val fieldPath = "$path.${expectedField.name}".removePrefix(".")
             val thisField = resolvedActual.allFields.firstOrNull { it.name == expectedField.name }
             // A field absent from actual is accepted when expected gives it a default.
             if (thisField == null && expectedField.default == null) {
                 parser.addError(ParsingError(source.position, source.endPosition,
-                    "$prefix: Missing field '${expectedField.name}: ${expectedField.type.label}'",
+                    "$prefix: Missing field '$fieldPath: ${expectedField.type.label}'",
                     Severity.Severe, "Type"))
             } else if (thisField != null && !thisField.type.assignableTo(expectedField.type)) {
-                // This recursion uses the default prefix, not the caller's.
-                addExpectedTypeError(thisField.type, expectedField.type, source, parser)
+                // All errors share the same source position, only the path tells which field is wrong.
+                addExpectedTypeError(thisField.type, expectedField.type, source, parser, prefix, fieldPath)
             }
         }
     } else {
-        addExpectedTypeError(actual.label, expected.label, source, parser, prefix)
+        addExpectedTypeError(actual.label, expected.label, source, parser, prefix, path)
     }
 }
 
+/**
+ * Report an error of type mismatch from the labels of both types.
+ * @param path : path of the field whose types are compared, empty when not inside a field
+ */
 fun addExpectedTypeError(actual: String, expected: String, source: TreeNode, parser: MptParser,
-                         prefix: String = "Type mismatch") {
+                         prefix: String = "Type mismatch", path: String = "") {
+    val location = if (path.isEmpty()) "" else " for field '$path'"
     parser.addError(ParsingError(source.position, source.endPosition,
-        "$prefix: required '${expected}', found '${actual}'",
+        "$prefix: required '${expected}', found '${actual}'$location",
         Severity.Severe, "Type"))
 }
 
 /**
  * Check that right is assignable to left type. If not, error is recorded.
  * If types are both structured and every field of left has a default, warn when right has fields
- * unknown to left and is not a mixin of left.
+ * unknown to left and is not a mixin of left. The warning names these fields.
  */
 fun MptParserContext.checkAssignable(right: ResolvedType, left: ResolvedType, source: TreeNode, parser: MptParser,
                                      prefix: String = "Type mismatch") {
@@ -124,9 +138,13 @@
         // When every left field has a default, almost any structure is assignable. Fields unknown
         // to left then hint at a wrong type, unless right is a mixin of left.
         val emptyIsValid = (allLeftFields.all { it.default != null })
-        if (emptyIsValid && right.allFields.any { r -> allLeftFields.none { it.name == r.name } } && !right.isMixin(left)) {
+        // Quoted names, empty when left knows every field of right.
+        val unknownFields = right.allFields
+            .filter { r -> allLeftFields.none { it.name == r.name } }
+            .joinToString { "'${it.name}'" }
+        if (emptyIsValid && unknownFields.isNotEmpty() && !right.isMixin(left)) {
             parser.addError(ParsingError(source.position, source.endPosition,
-                "$prefix: ${right.label} is probably not expected type ${left.label}",
+                "$prefix: ${right.label} is probably not expected type ${left.label}, unknown fields: $unknownFields",
                 Severity.Warning, "Type"))
         }
     }
